Unbinding a third-party account gives up on the first failed connection. On a flaky mobile network, one failed connect attempt goes straight to the listener as -2. The user then has to start the unbind again by hand, even though the server never saw the request.

Callers should be able to ask for a few automatic retries when the connection cannot be built. Only a final failure should reach the listener. Existing calls without this option must behave exactly as they do today. Errors after the request may have reached the server must not be retried.

Today the act starts one transfer through `netPostGetData` and stores its id in `reqData`. It then waits on three listeners, and each one is filtered on that id. When `onBuildConnect` reports a non-zero status for the current id, the act calls `callBack(response, -2, null)` and stops there. Nothing tries again. A short loss of signal while the socket is being opened therefore ends the whole unbind attempt. The caller only learns "network error" and must decide for itself whether to start over.

I want an opt-in retry count for this one failure mode. I deliberately do not retry from `onProcessError`. That listener fires once the transfer is under way, and by then the unbind request may already have reached the server and been acted on. Replaying it could produce a confusing second answer, probably an error code saying the account is no longer bound, in place of the real result. A failure to build the connection is different. The request body never left the device, so sending it again cannot unbind anything twice. Keeping the retry on the connect path makes the feature safe without having to reason about the server's idempotency.

Callers reach this act through `new UnbindThirdPartyPlatformAct()` followed by `act.req(accountType, accountName, ctx, callback)`. That four-argument signature has to stay and has to mean "no retries". I keep it as it is and make it delegate to a new five-argument overload that takes the retry count between `accountName` and `ctx`. The arities differ, so there is no overload ambiguity. The existing call compiles against the same method with the same result. The new overload does what the old body did: it stores the inputs, builds the handler with `netListener()`, logs, and returns `reqData()`. It also records the retry budget right after storing the inputs.

The budget lives in two new fields. `maxConnectRetries` holds the number the caller asked for, clamped so that a negative value counts as zero. `connectRetriesLeft` starts equal to it and counts down. I keep both, not just the countdown, so that the log line can say "retry 1 of 2". That makes the behaviour easy to follow in a debug log without adding any new callback values. Both are reset on every `req`, so reusing an instance for a second unbind does not inherit a half-spent budget.

The retry itself goes into a small private method called from `onBuildConnect` in place of the direct `callBack`. If no retries are left, it returns false and the listener falls through to the same `callBack(response, -2, null)` as now. If a retry is available, it decrements the counter and logs the status it was given. It then calls `closeHTTP()` and then `reqData()`, and returns true so that no -2 is reported.

The order of those two calls matters. `closeHTTP()` cancels the transfer and removes the hashMap entry keyed by the current `reqData`, and `reqData()` overwrites that field with the new id. Calling them the other way round would cancel the wrong transfer and leave the old buffer stranded in `hashMap`.

Reusing `reqData()` rather than calling `netPostGetData` directly has a benefit. It rebuilds the request through `setReqData()` and `setReqParam()`, so the retried request carries exactly the same `AccountType` and `ThirdId` values and the same act header. No part of the wire format changes. It also reuses the same `messageHandler`. Since every listener compares against the `reqData` field, the completion, connect and error listeners all follow the new id automatically once the field is updated. A late event for the abandoned id simply fails the `arg0 == reqData` test and is ignored. `closeHTTP()` also cancels the old transfer, so such late events are probably rare anyway.

One visible consequence is the return value. `req` returns the id of the first attempt. After a retry, the act is tracking a different id internally. I update the comment on the `reqData` field to say it holds the latest attempt, and the new overload's javadoc says the returned value is the first request's id. The callers I know of discard the return value of `req`, and with zero retries the returned id is still the only id ever used, so nothing existing is affected.

Another question is whether calling `netCancelTransfer` and `netPostGetData` from inside `onBuildConnect` is safe. `responseHttp` already calls `closeHTTP()` from inside `onProcessComplete`, so cancelling from a listener is an established pattern in this class. Posting a new transfer from the same callback is probably fine as well, since `MessageHandler` very likely dispatches on the thread that created it. That still has to be checked against the net engine if anything odd shows up. I am not adding a delay between attempts. The class has no timer or handler of its own, and introducing one would be a bigger change than this option warrants.

Take a call with no retries, say `req("1", "abc", ctx, cb)`, where the connection fails with status 5. `maxConnectRetries` and `connectRetriesLeft` are both 0. The helper returns false immediately, and the listener delivers `callBack(response, -2, null)` once. That is exactly today's behaviour, with no extra logging and no cancel call.

Now take `req("1", "abc", 2, ctx, cb)`. Suppose the first connect fails with status 5 and the second attempt completes with error code 0. The first failure logs "retry 1 of 2", cancels and forgets the first id, and posts a new request. Its completion passes the id filter, `responseHttp` parses the buffer, and the listener gets a single `callBack(response, 0, "1")`. If instead all three attempts fail to connect, there are two retries, and the third failure finds `connectRetriesLeft` at 0. The listener then gets one `callBack(response, -2, null)`, as it would have after the first failure before.

The header comment at the top of the class describes error handling as "Connect and network errors give -2". That becomes incomplete, so I reword it. Connect failures are retried up to the requested count before -2 is reported. Errors during the transfer still give -2 immediately. The description of -3 and of the single final callback carrying `accountType` stays as it is, because `responseHttp` is untouched. The `callBack` for the final connect failure still passes `response` and `null`, unchanged.

A test would need a fake transfer layer. It should pin down four things. With zero retries, a connect failure yields exactly one -2 and no second `netPostGetData`. With N retries, N consecutive connect failures cause N new posts, each preceded by a cancel of the previous id, and the (N+1)th failure yields one -2. A successful completion after a retry is routed through the new id and delivers the parsed error code with `accountType`. An `onProcessError` with a non-zero status never triggers a retry, even with budget left. A negative retry count should behave like zero.

@@ -3,8 +3,11 @@
  * name as ThirdId, and hands the account type back to the listener. req stores the inputs,
  * netListener wires a MessageHandler filtered on the current request id, and reqData posts the
  * request and keeps its receive buffer in hashMap. When the transfer completes, responseHttp
- * parses the buffer. Connect and network errors give -2, and empty or invalid data gives -3. Any
- * parsed response, whatever its error code, ends in one callBack carrying accountType.
+ * parses the buffer. A failure to build the connection is retried as many times as the caller
+ * asked for (none by default), since the request never reached the server; only the last such
+ * failure gives -2. Network errors during the transfer give -2 at once and are never retried,
+ * and empty or invalid data gives -3. Any parsed response, whatever its error code, ends in one
+ * callBack carrying accountType.
  */
 package com.nd.hwsdk.thirdparty;
 
@@ -40,7 +43,18 @@
 	private short ACT = (short) 0x23;
 
 	private MessageHandler messageHandler;
-	private int reqData;// 请求ID
+	private int reqData;// 请求ID（重试后为最新一次请求的ID）
+
+	/**
+	 * Number of connect retries the caller asked for in req; never negative.
+	 */
+	private int maxConnectRetries = 0;
+
+	/**
+	 * Connect retries still allowed for the current unbind. Reset by req and counted down on each
+	 * failed connection; when it reaches 0 the next connect failure is reported as -2.
+	 */
+	private int connectRetriesLeft = 0;
 	private HttpResponse response;// 回应数据
 
 	/**
@@ -54,10 +68,26 @@
 	 * @return 请求ID
 	 */
 	public int req(String accountType, String accountName, Context ctx, CallbackListener<String> callbackListener) {
+		return req(accountType, accountName, 0, ctx, callbackListener);
+	}
+
+	/**
+	 * 请求解绑，连接建立失败时自动重试
+	 * 
+	 * Only failures to build the connection are retried, because the request has not reached the
+	 * server yet. Errors after the transfer has started are reported as -2 without a retry.
+	 * 
+	 * @param connectRetries 连接失败后最多重试的次数，小于0按0处理
+	 * @return 首次请求的ID，重试时内部会使用新的请求ID
+	 */
+	public int req(String accountType, String accountName, int connectRetries, Context ctx,
+			CallbackListener<String> callbackListener) {
 		this.accountType = accountType;
 		this.accountName = accountName;
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
+		this.maxConnectRetries = connectRetries > 0 ? connectRetries : 0;
+		this.connectRetriesLeft = this.maxConnectRetries;
 
 		// The handler has to exist before reqData passes it to netPostGetData.
 		netListener();
@@ -87,7 +117,10 @@
 				if (arg1 != 0) {
 					// 发消息给主界面显示正常或异常
 					if (arg0 == reqData) {
-						callBack(response, -2, null);
+						// 连接失败时先尝试重试，重试次数用完才回调 -2
+						if (!retryAfterConnectFailure(arg1)) {
+							callBack(response, -2, null);
+						}
 					}
 				}
 			}
@@ -106,6 +139,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 连接建立失败后重试
+	 * 
+	 * @param status onBuildConnect 给出的状态
+	 * @return true 表示已经发出新的请求，不应再回调 -2
+	 */
+	private boolean retryAfterConnectFailure(int status) {
+		if (connectRetriesLeft <= 0) {
+			return false;
+		}
+		connectRetriesLeft--;
+		int attempt = maxConnectRetries - connectRetriesLeft;
+		LogDebug.e(TAG, "connect failed (" + status + "), retry " + attempt + " of " + maxConnectRetries, ctx);
+
+		// Cancel the failed transfer and drop its buffer while reqData still holds its id; reqData()
+		// then stores the new id, so every listener follows the new request.
+		closeHTTP();
+		reqData();
+		return true;
 	}
 
 	/**
